Preferences cannot tell a key that was never stored apart from a key whose stored value is SQL NULL, because reading either one yields null. Callers that need to know whether a preference has been set at all, for example to apply a first-run default only once, have no way to ask. The table should offer a way to check whether a key is present, whatever its value.

Today `get` runs a SELECT of the value column for the given key and returns `rs.getObject(PREFERENCE_VALUE)` when a row exists, and null otherwise. Its own doc comment admits the weakness: a missing key and a stored SQL NULL both come back as null. Since `update` binds the value with `setObject(..., Types.OTHER)`, a caller can store null, and after that the stored row is indistinguishable from no row at all. A caller that wants "set once, then respect whatever the user chose, including nothing" cannot build that on this class.

I want a separate presence query rather than changing what `get` returns. Changing `get` to throw for an absent key, or to return a wrapper or sentinel, would break every current caller that relies on null meaning "not set", and the stored format must not change either. A new `contains(String key)` method leaves `get` and `update` exactly as they are. It selects the key column itself with the same WHERE clause as `get` and reports only whether `rs.next()` found a row, so the value and its type never matter. Selecting the key rather than the value also avoids deserialising an OTHER column just to throw it away.

For consistency with the rest of the class, `contains` follows the same pattern as `get`: it takes a connection from `database.getConnection()`, rethrows any SQLException, closes through `database.close(connection, pstmt)` in the finally block, and closes the ResultSet after use. When the connection is null, `get` already returns null silently, so `contains` should return false in that case. That means "no database" reads as "not present", which matches how `get` behaves there. The key column is the primary key, so at most one row can match and `rs.next()` is a complete answer.

The doc comment on `get` becomes misleading once the gap is filled: it says callers cannot tell the two cases apart. I keep the statement about null being returned in both cases and point to `contains` as the way to distinguish them. Nothing else in the class needs to change.

For example, after `update("theme", null)` the table holds a row for "theme" with a NULL value. Today `get("theme")` returns null and `get("missing")` also returns null, with no way to tell which key was set. With the new method, `get` still returns null for both, but `contains("theme")` returns true and `contains("missing")` returns false. A test should pin down exactly that pair. It should also check that `contains` is true for a key stored with a non-null value, and false when `getConnection` yields null.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Returns null both when the key is absent and when the stored value is SQL NULL, so callers
-	 * can't tell these apart.
+	 * Returns null both when the key is absent and when the stored value is SQL NULL; use contains
+	 * to tell these apart.
 	 */
 	public Object get(String key) throws SQLException {
 		Object value = null;
@@ -97,6 +97,32 @@
 		return value;
 	}
 
+	/**
+	 * Returns true when a row exists for the key, even if its stored value is SQL NULL. Returns
+	 * false when no connection is available.
+	 */
+	public boolean contains(String key) throws SQLException {
+		boolean found = false;
+		String SELECT_QUERY = "SELECT " + PREFERENCE_KEY + " FROM " + TABLE + " WHERE " + PREFERENCE_KEY
+				+ "=?";
+		Connection connection = database.getConnection();
+		PreparedStatement pstmt = null;
+		if (connection != null) {
+			try {
+				pstmt = connection.prepareStatement(SELECT_QUERY);
+				pstmt.setString(1, key);
+				ResultSet rs = pstmt.executeQuery();
+				found = rs.next();
+				rs.close();
+			} catch (SQLException e) {
+				throw e;
+			} finally {
+				database.close(connection, pstmt);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected String getCreateTableQuery() {
 		String query = "CREATE TABLE " + TABLE + "(" + PREFERENCE_KEY + " VARCHAR(255) PRIMARY KEY,"
